The variant 1 snackbar always uses the localized default dismiss text, and whoever builds the section cannot change it. Some screens want a wording that fits their context better, such as a shorter or more specific word, and today they cannot get it without copying the whole section.

Building a section should optionally accept a dismiss label that variant 1 shows instead of the default. A missing or empty label should still fall back to the localized text. Every existing way of building the section must keep behaving exactly as it does now.

Today the variant 1 branch of `invoke` fetches its dismiss label with `fo3.q(R.string.m3c_snackbar_dismiss, composer)`. It passes that one string to two places: the `SnackbarContent` lambda, created under key 1030267332, and the `SnackbarAction` lambda, created under key 1926608556. The section holds only `variant` and `item`, so nothing that comes from the caller can affect that text. The label is fixed at the localized default for every snackbar that this class shows.

What's missing is a way to supply the label when the section is built. The class is an immutable holder of final fields that its `invoke` reads, so the natural place for the option is one more final field set by the constructor. I am adding `customDismissLabel` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so current callers get the localized label exactly as before. No callers of the class turned up, but keeping the old signature costs nothing and avoids breaking any.

I considered passing the label through `invoke` instead. That method has the fixed `ComposeFunction2` shape of composer and changed flags, so there is no room for it there. I also considered deciding per variant in the constructor. Only variant 1 shows a dismiss label, though, so the field is simply ignored by variant 0 and the default branch, and I say that in its doc comment.

The choice itself goes in a small private method, `resolveDismissLabel(UiComposer)`. It fetches the localized default with the same `fo3.q` call as today and returns the custom label when it is non-null and non-empty; otherwise it returns the default. I deliberately make the `fo3.q` call unconditionally rather than skipping it when an override exists. That keeps the sequence of composer calls identical whether or not a custom label is set, so two section instances that differ only in the label take the same path through the composer. That is probably the safer thing during recomposition. The cost is one string lookup that sometimes goes unused, which is negligible.

Empty strings are treated as absent on purpose. An empty dismiss label would leave a blank, untappable-looking button, and a caller who passes an empty value almost certainly means "no preference". I check with `isEmpty()` and don't trim, because a label that is only whitespace is odd but still a value the caller chose. I leave that alone rather than guess.

Inside the variant 1 branch, the only change is that `dismissLabel` now comes from `resolveDismissLabel(composer)`. It is still computed once and handed to both `SnackbarContent` and `SnackbarAction`, so the content and the action keep showing the same text. I update the comment there, because it currently says the label is "fetched", and it should say that the label is resolved once and may be the custom one. The header comment of the class says variant 1 uses "a localized dismiss label". That would become false, so I reword it to say the localized default is used unless a non-empty label was given.

Three examples. With `new SnackbarSection(item, (byte) 1)`, the field is null, so `resolveDismissLabel` returns the localized `m3c_snackbar_dismiss` string. Both lambdas receive the same text as under the present lines, and the `shouldExecute` test, the keys and the `SnackbarLayouts.show` arguments are untouched. With `new SnackbarSection(item, (byte) 1, "Close")`, the present code has no way to express this. Under the new lines both `SnackbarContent` and `SnackbarAction` receive "Close". With `new SnackbarSection(item, (byte) 1, "")`, the empty value falls through and the localized text is used again.

Variants 0 and the default branch don't read the new field at all. For them, a three-argument instance behaves exactly like a two-argument one: variant 0 still hands `item` to `SnackbarHosts.defaultContent`, and the default branch still draws only `item.visuals.message`. The skip behaviour when the low two bits of `changed` equal 2 is unchanged in every branch, because the label is resolved only inside the executing path of variant 1.

A test should pin down three things. First, the two-argument constructor leaves `customDismissLabel` null and yields the localized label in variant 1. Second, a non-empty custom label reaches both the content lambda and the action lambda unchanged. Third, null and empty values both resolve to the default. It is also worth checking that a variant 0 or other-variant section built with a custom label renders the same as one built without, since the option is meant to be inert there.

@@ -1,7 +1,8 @@
 /*
  * Builds snackbar UI pieces, chosen by variant, around one ListItemModel. Variant 0 hands the item
  * to the default snackbar content. Variant 1 shows a snackbar through the current host state, with
- * a localized dismiss label and an action built from the item. Any other variant draws only the
+ * a dismiss label and an action built from the item. The dismiss label is the localized default
+ * unless a non-empty label was given when the section was built. Any other variant draws only the
  * item's message text. Each branch skips its group when the low two bits of changed equal 2.
  */
 package rikka.shizuku;
@@ -11,10 +12,24 @@
 public final class SnackbarSection implements ComposeFunction2 {
     public final byte variant;
     public final ListItemModel item;
+    /**
+     * Dismiss label shown by variant 1 in place of the localized default, or null to use the
+     * default. Other variants ignore it.
+     */
+    public final String customDismissLabel;
 
     public SnackbarSection(ListItemModel item, byte variant) {
+        this(item, variant, null);
+    }
+
+    /**
+     * Builds a section whose variant 1 snackbar uses the given dismiss label. A null or empty label
+     * falls back to the localized default.
+     */
+    public SnackbarSection(ListItemModel item, byte variant, String customDismissLabel) {
         this.variant = variant;
         this.item = item;
+        this.customDismissLabel = customDismissLabel;
     }
 
     @Override
@@ -42,9 +57,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The dismiss label is fetched once and given to both the content lambda
-                        // and the action lambda, so both show the same text.
-                        String dismissLabel = fo3.q(R.string.m3c_snackbar_dismiss, composer);
+                        // The dismiss label is resolved once, either the custom one or the
+                        // localized default, and given to both the content lambda and the action
+                        // lambda, so both show the same text.
+                        String dismissLabel = resolveDismissLabel(composer);
                         // The content and the action are created under the fixed keys 1030267332
                         // and 1926608556.
                         SnackbarLayouts.show(SnackbarLocal.current(composer),
@@ -75,4 +91,15 @@
                 }
         }
     }
+
+    // The localized default is always fetched so that the composer sees the same calls whether or
+    // not a custom label is set.
+    private String resolveDismissLabel(UiComposer composer) {
+        String defaultLabel = fo3.q(R.string.m3c_snackbar_dismiss, composer);
+        String custom = this.customDismissLabel;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return defaultLabel;
+    }
 }
